On a phone held in landscape, the welcome screen stacks the page text above the dots, "Suivant" and both account buttons. The controls take most of the height, and the text gets only a thin strip it cannot scroll, so part of each page is cut off. A large font size does the same in portrait.

In short, wide windows the page and the controls should sit next to each other. Page text that still does not fit should scroll, with each page starting at its top. Where there is enough height, the stacked layout must stay as it is. The account buttons must remain reachable on every page.

The screen is one Column that fills the window, minus the system bars and 24dp of padding. Its first child is a nested Column with weight(1f), which holds the page text. Below that come the row of dots, the "Suivant" button and the two account buttons. A weighted child receives only what is left once the unweighted ones are measured, so the controls always win and the page text absorbs every shortage of height. Nothing in that nested Column scrolls, so whatever does not fit is simply lost.

A phone in landscape shows it clearly. Take a window of 740 by 360dp, ignore the system bars, and assume about 48dp for each of the three buttons. Padding leaves 692 by 312dp. Five children with 12dp between them use 48dp for gaps, the dots use 10dp and the buttons 144dp. That leaves 110dp for the whole page, and real system bars shrink it further. The page is a stack of separate texts, also 12dp apart, ending with the bullets and the optional accent line, so it very probably needs more than that. The end of the stack suffers first.

Scrolling alone would be the smallest remedy, and I do want it, but it is not enough by itself. Reading an introduction through a 110dp slot is unpleasant, while the buttons stretch across nearly 700dp they have no use for. The window has spare width and lacks height, so the layout should spend the width. I therefore place the two halves side by side when the window is short and wide, and keep scrolling as the safety net for whatever still does not fit.

The opposite approach, one scrolling column that includes the controls, would push the account buttons below the fold on exactly the windows that are short. Those buttons are deliberately present on every page so that the introduction can be skipped, and hiding them behind a scroll works against that. Keeping the controls outside the page's scroll area preserves this in both arrangements.

To decide between arrangements I use BoxWithConstraints rather than the device orientation. What matters is the space this screen really gets, and in split-screen the orientation says little about that. The box carries the same background, system bar inset and padding the outer Column has now, so maxWidth and maxHeight inside it are already net of those. The side-by-side form applies when maxHeight is under 480dp and maxWidth is greater than maxHeight. Both conditions are needed: a landscape tablet is wide but has plenty of height, and a small, narrow split-screen window is short but has no width to divide.

With the same 740 by 360dp window, the inner 692 by 312dp passes both tests. After a 24dp gap each half is 334dp wide, and the page gets the full 312dp of height instead of 110dp. Under the same button assumption, the controls need 10 plus 144 plus three gaps of 12, which is 190dp, so they fit in their half without scrolling. For a 360 by 800dp portrait window the inner size is 312 by 752dp, the height test fails, and the stacked form is used. Its page slot is 752 minus 202, or 550dp, both today and afterwards.

The page and the controls should not be written out twice, once per arrangement, because the copies would drift apart. I hold each as a composable lambda inside the screen function: pageContent, which takes the modifier for its slot, and controls. Separate private functions would work too, but the controls change index and call both account callbacks, so a function would need all of that passed in just to be called from two places. Local lambdas capture it directly, and the body of each part stays as it reads now.

Centring has to survive the addition of verticalScroll. The slot's modifier gives the page a fixed height in both arrangements, through the weight when stacked and through fillMaxHeight when side by side. The scroll modifier lifts only the maximum height and passes the minimum on, so a short page still fills the slot and Alignment.CenterVertically still centres it. A page taller than the slot grows past it and becomes scrollable.

The scroll position needs some care. A single scroll state shared by all pages would open the second page partly scrolled if the first had been scrolled down. I wrap rememberScrollState in key(index), so a change of page gets a fresh state at zero. I create it above the layout choice, next to the page index, so both arrangements use the same state. If a resize switches from one to the other, the reader keeps their place as far as the new height allows, and index itself is untouched because it also lives above that choice.

In the side-by-side form I align the controls to the bottom of their half rather than centring them. "Suivant" disappears on the last page, and a centred group would then shift, moving the account buttons under the user's thumb. Anchored at the bottom, they stay put, as they do in the stacked form. That half scrolls as well, because a very large font could make the buttons taller than a 312dp window allows.

Some limits remain. In a window that is both short and narrow the stacked form still gives the page a small slot, but its text can now be scrolled into view. If the controls alone fill the height, the slot can shrink to nothing, and only a different design for tiny windows would solve that. The page's scroll also needs a bounded height from whatever hosts this screen. A full-screen destination probably provides that, but it should be checked that no host wraps it in a vertical scroll of its own.

A UI test should pin the choice of arrangement by composing the screen in boxes of fixed size: at 740 by 360dp the account buttons lie to the right of the page text, and at 360 by 800dp they lie below it. It should also scroll a page in a short window, tap "Suivant" and find the next page at its top. A last check at a large font scale should confirm that both account buttons can be reached and still invoke onCreateAccount and onLogin.

@@ -10,18 +10,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -63,6 +68,12 @@
     ),
 )
 
+/**
+ * Below this height, a window that is wider than tall puts the page and the controls side by side.
+ * Taller windows, landscape tablets included, have enough room to stack them.
+ */
+private val SideBySideMaxHeight = 480.dp
+
 /** Welcome pages, then the two ways in: create an account or log in. */
 @Composable
 fun OnboardingWelcomeScreen(
@@ -75,19 +86,15 @@
     var index by rememberSaveable { mutableIntStateOf(0) }
     val page = pages[index]
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(GarneraColors.background)
-            .systemBarsPadding()
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // weight(1f) gives this column all the height left after the dots and buttons. The page
-        // content is centred in that space while the controls stay at the bottom.
+    // Keyed on index, so each page starts at its top instead of where the previous one was left.
+    val pageScroll = key(index) { rememberScrollState() }
+
+    // pageContent and controls are the two parts of the screen. The layout at the end places them
+    // either stacked or side by side.
+    val pageContent: @Composable (Modifier) -> Unit = { slot ->
+        // The slot fixes the height: a short page is centred in it, a taller one scrolls.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = slot.verticalScroll(pageScroll),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -98,6 +105,10 @@
             // The accent line is drawn only when accent is non-null.
             page.accent?.let { Text(it, color = GarneraColors.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
         }
+    }
+
+    // Emits its items directly, so the Column that calls it sets their spacing and alignment.
+    val controls: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // There is one dot per page. The current dot is 10dp and uses the primary colour, the
             // others are 8dp and use the card colour. Tapping a dot jumps straight to that page,
@@ -121,4 +132,42 @@
         GarneraButton(text = "Creer un compte", onClick = onCreateAccount, modifier = Modifier.fillMaxWidth())
         GarneraSecondaryButton(text = "Se connecter", onClick = onLogin, modifier = Modifier.fillMaxWidth())
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GarneraColors.background)
+            .systemBarsPadding()
+            .padding(24.dp),
+    ) {
+        // maxWidth and maxHeight already exclude the system bars and the padding.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                pageContent(Modifier.weight(1f).fillMaxHeight())
+                // Bottom alignment keeps the account buttons in place when "Suivant" disappears.
+                // The scroll keeps them reachable when a large font makes them too tall.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // weight(1f) gives the page all the height left after the dots and buttons, so the
+                // controls stay at the bottom.
+                pageContent(Modifier.weight(1f).fillMaxWidth())
+                controls()
+            }
+        }
+    }
 }
